FtpManager treats every directory change as successful. It never reads the server's answer, so a path the server refuses is still stored as the working directory and saved for the next session. This can be a folder that was deleted or renamed, or the placeholder the restoring constructor falls back to. The browser then reports one directory while listings come from another, and every later reconnect asks for the same bad path again. A refused change should be reported as a failure and leave the stored path alone. A reconnect that cannot resume should record the directory the session is actually in.

Today changeDirectory calls changeWorkingDirectory on the client and ignores the boolean it returns. It then writes the path into the shared preferences under ftp_workingDirectory, assigns it to workingDirectory and returns true. Its own comment admits this: the result is true whenever no IOException is thrown. The FTP library does not throw when the server answers a CWD with an error reply. It only returns false. So a refused directory looks exactly like an accepted one to this class and to everything that calls changeDirectoryRelative.

The damage shows most clearly in connect. After login it resumes the stored directory with changeDirectory(this.workingDirectory). The restoring constructor falls back to the string "default" when nothing was saved, so a first connect through FtpManager(Context) asks the server to change to "default/". Most servers refuse that. Today the refusal is swallowed, "default" is saved again and workingDirectory stays "default". The session meanwhile sits in whatever directory the login put it in, so listFiles lists that directory while getWorkingDirectory reports "default". The same happens with a real path such as "/movies/old" once that folder is removed on the server. The stored value is never corrected, so every reconnect repeats the failed request and the mismatch.

The fix has two halves. First, changeDirectory has to respect the server's answer. When changeWorkingDirectory returns false, it returns false and touches neither the preference nor the field. Only an accepted change is stored. I move the saving into a small private helper, because connect needs the same store-and-assign step for its fallback.

Second, connect needs a sensible outcome when the stored directory is refused. One option is to jump to "/". But the root is often not where the user's files are, and on many servers it is not even readable. Another option is to clear the stored path. That leaves workingDirectory null while the session is really somewhere concrete. I prefer to ask the server with printWorkingDirectory and store whatever it reports. The client already exposes this call, and it makes the stored and current path match the directory that listFiles will actually list. If the server gives no answer, printWorkingDirectory returns null. Storing null removes the preference key, and the field becomes null, which goToParentDirectory already handles by moving to "/".

For the example above, with a stored "default" and a login home of "/home/user", connect today leaves workingDirectory at "default" and saves "default". Afterwards changeDirectory returns false, the fallback reads "/home/user", and that becomes both the field and the saved value. The next FtpManager(Context) then resumes "/home/user" successfully. For an accepted path such as "/music", both versions call the server with "/music/", save "/music" and return true, so the normal path does not change.

Callers see one real difference: changeDirectoryRelative can now return false. The list fragment calls it before listFiles and does not appear to depend on the result, so it still compiles and behaves as before on success. On a refusal it keeps its previous working directory instead of pretending to have moved, which is probably what the browser wants. Whether the fragment should show a message for that case still has to be checked, but that belongs outside this class. I document the false result on changeDirectoryRelative so the contract is visible where callers look.

Several comments become false and need mending. The header says the last directory is the one saved by changeDirectory. It should now say the last directory the server accepted, and that connect stays where the login left it on a refusal. The comment on changeDirectory about always returning true goes. The comment in connect about resuming gains the fallback. Nothing else changes: login handling, reply checking, the trailing slash appended to the request and the preference key names all stay as they are.

A test should pin down that a refused change returns false and leaves getWorkingDirectory and the saved preference unchanged. It should also check that an accepted change updates both. Finally, a connect whose stored directory is refused should end with getWorkingDirectory equal to the server's printed working directory, not the refused string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Apache Commons Net FTPClient and keeps connection settings in shared preferences. The
  * full constructor writes user, password, encoding, port and mode there; the short constructor
- * reads them back, along with the host saved by setHost and the last directory saved by
- * changeDirectory. connect needs a host set first; it opens the session, logs in and moves to the
- * stored working directory. getClient calls connect lazily when no client exists, and disconnect
+ * reads them back, along with the host saved by setHost and the last directory the server
+ * accepted. connect needs a host set first; it opens the session, logs in and moves to the
+ * stored working directory, or stays where the login left it when the server refuses that
+ * directory. getClient calls connect lazily when no client exists, and disconnect
  * drops the client so the next getClient reconnects.
  */
 package com.lantalia.mediaplayer;
@@ -149,8 +150,13 @@
 		}
 
 		// A stored directory is entered again, so a reconnect resumes where the last listing was.
+		// If the server refuses it (removed, renamed, or never a real path), the session stays in
+		// the directory the login left it in, and that directory is stored instead, so the stored
+		// path matches what listFiles lists and the next connect does not fail the same way.
 		if( null != this.workingDirectory ) {
-			changeDirectory( this.workingDirectory );
+			if( !changeDirectory( this.workingDirectory ) ) {
+				storeWorkingDirectory( this.client.printWorkingDirectory( ) );
+			}
 		}
 	}
 
@@ -166,25 +172,40 @@
 	}
 
 	/**
-	 * Appends a slash and asks the server to change directory, then saves the path and makes it
-	 * the current workingDirectory. The server's answer is not read, so the result is true
-	 * whenever no IOException is thrown.
+	 * Appends a slash and asks the server to change directory. Only when the server accepts it is
+	 * the path saved and made the current workingDirectory; a refusal returns false and leaves
+	 * both the saved and the current path as they were.
 	 */
 	private boolean changeDirectory( String workingDirectory )
 		throws IOException
 	{
 
-		this.client.changeWorkingDirectory( workingDirectory + "/" );
+		if( !this.client.changeWorkingDirectory( workingDirectory + "/" ) ) {
+			return false;
+		}
+
+		storeWorkingDirectory( workingDirectory );
+
+		return true;
+	}
+
+	/**
+	 * Saves the path, so FtpManager(Context) restores it, and makes it the current
+	 * workingDirectory. A null path removes the saved value.
+	 */
+	private void storeWorkingDirectory( String workingDirectory ) {
 		SharedPreferences settings = this.context.getSharedPreferences( "DICE_SETTINGS", Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = settings.edit( );
 		editor.putString( "ftp_workingDirectory", workingDirectory );
 
 		this.workingDirectory = workingDirectory;
 		editor.commit( );
-
-		return true;
-	}
-
+	}
+
+	/**
+	 * Strips hostFromPath from the path and changes to the rest, or to "/" when nothing is left.
+	 * Returns false when the server refuses the directory; the current path then stays as it was.
+	 */
 	public final boolean changeDirectoryRelative( String hostFromPath, String workingDirectory )
 		throws IOException
 	{
